The follow row is harder to read than its job warrants. The path down to the reader's follow flag is spelled out in full each time it is read or flipped. Bringing the button back to rest is a loose run of calls on the row's side. The outcome handler re-shows the row by binding it to the state it already holds, and the loading switch tests the same condition in two mirrored forms. Tidy this so each piece of knowledge has one home. The button's texts, its enabled and loading behaviour and all existing public names must stay the same.

The row does three small things: it shows whether the reader follows a profile, it goes quiet while a request runs, and it comes back with the right text afterwards. The present code does all of that correctly, as far as I can tell from reading it. What bothers me is where the knowledge sits. The chain state.data.info.following is written three times, once in bind and twice in the single statement in accept that negates it, so the holder has to know the full nesting of State just to ask a yes-or-no question.

The second awkward spot is the end of loading. Bind calls setLoading(false), then setEnabled(true), then setText, and only together do those mean that the button is at rest and shows a given text. That is a fact about the button, yet the holder carries it. I want the button to offer it as one operation, showIdle, which takes the string resource. The choice between R.string.following and R.string.follow stays with the holder, because it depends on the profile's state and the button has no business knowing about that.

The third is accept calling bind(state) with the holder's own field. It works, but it assigns the field to itself and suggests that a new state has arrived when none has. Splitting the display part into a private showFollowState lets bind mean "here is a state to hold" and lets accept just show the current one again. The comment on accept says the row is bound again, which would no longer be accurate, so it has to be reworded along with the body.

In setLoading, the two branches test loading && label == null and !loading && label != null. Both ask whether the requested mode differs from the current one. Naming the current mode wasLoading and returning early when nothing changes leaves a plain two-way choice. All four combinations come out as before: true with no label stores the text and blanks it, true with a label does nothing, false with a label puts it back and clears it, false without one does nothing. Ignoring a repeated true matters, because otherwise the blank text would overwrite the saved label. Since label doubles as the loading marker, I also want a short comment on the field saying so.

For the flag itself I add follows and toggleFollow to State. A local variable in each method would be less code, but it would leave the nesting known in two methods and would not help with the write. Flattening State so the flag sits directly on it would be the most thorough cure. I rule that out because the nested public fields are probably read by the click listener when it picks between following and unfollowing, and ActionClickListener does take this holder and cast its target back to it. So data, info, following, setLoading, bind and accept all keep their names and signatures, and the new methods simply sit beside them.

Take a profile with following false, whose button is loading with the follow text saved in label. Accept arrives with a null error. Today the flag becomes true, bind puts the saved text back, clears label, enables the button and finally sets R.string.following. Afterwards toggleFollow makes the flag true, showFollowState picks R.string.following, and showIdle runs the same three calls in the same order. With a non-null error the flag stays false in both versions, and the button ends enabled with R.string.follow.

One tempting simplification is for showIdle to set label to null directly, since the restored text is replaced a moment later anyway. I keep the setLoading(false) call instead. It leaves the sequence of text changes on the button exactly as it is now, and it keeps setLoading as the only method that touches label.

There is one tiny shift in order. The flag is now read before the button is touched, whereas bind currently reads it after ending the loading and enabling the button. That only shows if state, data or info is null, where the same NullPointerException would come slightly earlier. The defaults in State fill data in, so I do not consider that a case worth shaping code around. A subclass that overrides bind would also no longer be called from accept; there is probably none, but that should be checked.

A test should pin the outcomes and leave the helpers alone. After a success the flag is flipped and the button is enabled with the matching text, in both directions; after an error the flag is untouched and the text is the old one. Calling setLoading(true) twice and then setLoading(false) should bring back the original text. Binding a second state while the button is loading should leave it enabled with the second state's text, and a later setLoading(false) should not change it.

@@ -23,6 +23,7 @@
 
     /** The follow button; while loading it shows no text. */
     public static class FollowButton extends MaterialButton {
+        /** The text to put back when loading ends; null while the button is not loading. */
         CharSequence label;
 
         public FollowButton(Context context, AttributeSet attrs) {
@@ -30,13 +31,24 @@
         }
 
         public void setLoading(boolean loading) {
-            if (loading && label == null) {
+            boolean wasLoading = label != null;
+            if (loading == wasLoading) {
+                return;
+            }
+            if (loading) {
                 label = getText();
                 setText("");
-            } else if (!loading && label != null) {
+            } else {
                 setText(label);
                 label = null;
             }
+        }
+
+        /** Ends any loading, takes taps again and shows the given text. */
+        public void showIdle(int textRes) {
+            setLoading(false);
+            setEnabled(true);
+            setText(textRes);
         }
     }
 
@@ -44,6 +56,16 @@
     public static class State {
         public String profileId;
         public Data data = new Data();
+
+        /** Whether the reader follows the profile. */
+        public boolean follows() {
+            return data.info.following;
+        }
+
+        /** Makes a followed profile an unfollowed one, and the other way round. */
+        public void toggleFollow() {
+            data.info.following = !data.info.following;
+        }
     }
 
     public static class Data {
@@ -67,17 +89,20 @@
 
     public void bind(State state) {
         this.state = state;
-        followButton.setLoading(false);
-        followButton.setEnabled(true);
-        followButton.setText(state.data.info.following ? R.string.following : R.string.follow);
+        showFollowState();
     }
 
-    /** The follow request's outcome: a success flips the state, and either way the row is bound again. */
+    /** Puts the button at rest with the text for the state the row holds. */
+    private void showFollowState() {
+        followButton.showIdle(state.follows() ? R.string.following : R.string.follow);
+    }
+
+    /** The follow request's outcome: a success flips the state, and either way the button shows it at rest. */
     @Override
     public void accept(InfoParser info, Throwable error) {
         if (error == null) {
-            state.data.info.following = !state.data.info.following;
+            state.toggleFollow();
         }
-        bind(state);
+        showFollowState();
     }
 }
